Ads that leave `adStates` are never destroyed. A reload, a failed reload and `setAdsEnabled(false)` all drop the old native or custom-format ad without releasing it, so its resources stay allocated. Results can also arrive at the wrong time: a load still running when ads are disabled puts its ad back into the emptied map, and a slow older load can overwrite a newer one. Every loaded ad should be destroyed once its placement no longer holds it, and late or overtaken results should never appear. Failure events must still be tracked for every failed load.

`AdStore` publishes one `AdResult` per placement, and each result written to `adsState` copies the map with a new pair. When a placement already holds a `ProgrammaticAd` or a `DirectAd`, the new pair takes its place and the old result disappears from the map. Nothing in `addNativeAd`, `addCustomFormatAd` or the failure callback calls `destroy()` on the ad that was there. Both `NativeAd` and `NativeCustomFormatAd` need that call to release their media and views, so every reload that replaces an ad leaves that ad behind.

`setAdsEnabled(false)` has the same gap on a larger scale, because it replaces the whole map with `emptyMap()` and forgets every ad at once. It also clears only what has already arrived. The enabled check sits at the top of `loadAd`, and the callbacks do not repeat it. A load that is running when ads are disabled therefore still writes its ad into the map that has just been emptied.

The third problem is ordering. The callbacks know the placement and the ad, but not which `loadAd` call they belong to. If two loads for one placement overlap, whichever callback runs last wins, even when it belongs to the older request. The same applies to errors: an old load that fails late can replace a fresh ad with `ErrorResult`.

All three problems have one cause: the store does not track which load produced a result, nor which ad each placement currently owns. I want both facts recorded next to `adsState` and one function through which every result passes. That function can then decide whether to publish a result and which ad has to be destroyed.

For ordering, I give each load a number from a counter that only grows. The simplest rule would be to accept only the latest load, but that is too strict. If load 1 succeeds while load 2 is still running, its ad is perfectly usable, and today the placement shows it. So I compare with the last published load instead: a result is dropped only when a later load for the same placement has already published.

Take one placement with loads 1 and 2, where load 2 returns its ad first and load 1 returns afterwards. Today the placement ends up with the ad from load 1, and the ad from load 2 is lost without being destroyed. With the numbers, load 2 publishes and `publishedLoads` holds 2 for the placement. Load 1 then compares 1 with 2, is dropped, and its own ad is destroyed. If they arrive in the order 1 and then 2, both are published as today, and the ad from load 1 is destroyed when load 2 replaces it.

Disabling needs a second marker, because checking `isAdsEnabled` in the callback is not enough. Suppose loads 1 to 3 have started, load 3 is still running, and ads are disabled and enabled again before it answers. A check in the callback would see ads enabled and accept a result requested before the switch. Setting `lastCancelledLoad` to 3 when ads are disabled makes that result fail the comparison whenever it arrives. The next load gets number 4 and publishes normally.

The check at the start of `loadAd` and the numbering have to happen together. Otherwise ads could be disabled between the two steps, and the load would get a number above the cancelled range. `startLoad` does both while holding `loadLock` and returns null when ads are disabled, so `loadAd` still returns early in that case. `setAdsEnabled` takes the same lock when it changes the state. The callbacks probably run on the main thread, but I would rather not assume that about whoever calls `setAdsEnabled`.

To destroy an ad, I could read it back out of the stored `AdResult`, but that would tie the cleanup to the properties of each result type. Instead, `heldAds` keeps one destroy call per placement, created where the ad still has its concrete type. An `ErrorResult` has no ad, so it passes null, and its placement has no entry. A failed reload still replaces the earlier ad with an error, as it does now, but the earlier ad is then destroyed.

The destroy calls run in `appScope` on `Dispatchers.Main`, because the SDK's ad objects belong to the main thread. Launching them also means they run after the new map has been published. A collector on the main thread therefore probably gets its turn to let go of the old ad first. Destroying an ad before the map changes would be worse, since `adStates` would briefly offer a dead ad. It still has to be checked that screens take their ads from `adStates` and do not keep an older one on display.

`addNativeAd` currently calls `enableCustomClickGesture()` inside the `update` lambda, which may run more than once when writes compete. I move that call in front of the publishing step, so it runs once per ad. The random UUID is likewise created once per loaded ad, and the ad unit id and the format id are still stored as before.

Inside the lock, I update the bookkeeping before I write `adsState`. A collector that reacts to the new map in the same call stack, for example by disabling ads, then finds the new ad already in `heldAds` and can release it. The lock is reentrant, so such a nested call does not block. The destroy calls themselves are launched after the lock is released.

Callers will notice two differences. Once ads have been disabled, no result from an earlier load shows up, and a `ProgrammaticAd` or `DirectAd` taken from the map must not be used after its placement has moved on. The failure event is still sent through `trackingRepository` for every failed load, including dropped ones, because the load did fail even if its result no longer matters. The signatures of `loadAd` and `setAdsEnabled` stay as they are, and enabling ads still leaves the current map alone.

Tests should pin down the out-of-order case in both directions, for a success and for a failure. They should also cover a result that arrives after disabling, one that arrives after disabling and enabling again, and a normal load that follows. In each case, the ad that is dropped or replaced should be destroyed exactly once, and the ad in the map should not be destroyed. A failed first load should publish `ErrorResult` and destroy nothing. The tests need a main dispatcher they control, because the destroy calls run there.

@@ -2,7 +2,9 @@
  * Loads Google Mobile Ads native and custom-format ads for placements and publishes the latest
  * result for each placement through a state flow. As a lifecycle observer it starts SDK
  * initialization in onCreate. loadAd builds an AdLoader whose callbacks write a ProgrammaticAd,
- * DirectAd or ErrorResult into the shared map, replacing whatever that placement held before.
+ * DirectAd or ErrorResult into the shared map, replacing whatever that placement held before and
+ * destroying the ad that it replaces. A result is dropped when a later load for the placement has
+ * already published, or when its load started before ads were last disabled.
  * Feature switches set the initial enabled state, the custom format id and whether native ads are
  * requested. The consent flag chooses between personalized targeting and a non-personalized
  * request.
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -52,6 +55,36 @@
     override val adStates: StateFlow<Map<AdPlacement, AdResult>> = adsState
 
     /**
+     * Guards the four bookkeeping properties below. Writes to adsState and adsEnabledState are made
+     * while holding it, so the bookkeeping always matches the published map.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number given to the most recent load. Numbers start at 1 and only grow, so a higher number
+     * always means a later load.
+     */
+    private var lastLoadNumber = 0L
+
+    /**
+     * Loads up to and including this number started before ads were last disabled. Their results
+     * are never published, even when ads are enabled again before they arrive.
+     */
+    private var lastCancelledLoad = 0L
+
+    /**
+     * For each placement, the number of the load whose result was published last. A result from a
+     * load with a lower number has been overtaken and is dropped.
+     */
+    private val publishedLoads = mutableMapOf<AdPlacement, Long>()
+
+    /**
+     * For each placement that currently holds an ad in adsState, the call that destroys that ad.
+     * Placements holding an ErrorResult have no entry.
+     */
+    private val heldAds = mutableMapOf<AdPlacement, () -> Unit>()
+
+    /**
      * Starts disabled when isToggleIndia() is true; setAdsEnabled changes it later.
      */
     private val adsEnabledState = MutableStateFlow(!localFeature.isToggleIndia())
@@ -59,6 +92,14 @@
         get() = adsEnabledState.value
 
     /**
+     * Returns the number of the new load, or null while ads are disabled. The check and the
+     * numbering share the lock, so ads cannot be disabled between the two.
+     */
+    private fun startLoad(): Long? = synchronized(loadLock) {
+        if (isAdsEnabled) ++lastLoadNumber else null
+    }
+
+    /**
      * Read at request time in loadAd. It stays false until setConsentGranted or setAdsEnabled sets
      * it, so requests start out non-personalized.
      */
@@ -68,20 +109,60 @@
      * Called from the AdLoader's native-ad callback. A fresh random UUID tags each loaded ad, so
      * two loads for the same placement yield distinct ids.
      */
-    private fun addNativeAd(adUnitId: String, adPlacement: AdPlacement, ad: NativeAd) {
-        adsState.update { currentMap ->
-            ad.enableCustomClickGesture()
-            currentMap + (adPlacement to AdResult.ProgrammaticAd(ad, UUID.randomUUID().toString(), adUnitId))
-        }
+    private fun addNativeAd(loadNumber: Long, adUnitId: String, adPlacement: AdPlacement, ad: NativeAd) {
+        ad.enableCustomClickGesture()
+        val result = AdResult.ProgrammaticAd(ad, UUID.randomUUID().toString(), adUnitId)
+        publishResult(loadNumber, adPlacement, result) { ad.destroy() }
     }
 
     /**
      * Works like addNativeAd for custom-format ads, but stores the format id in place of the ad
      * unit id.
      */
-    private fun addCustomFormatAd(customFormatId: String, adPlacement: AdPlacement, ad: NativeCustomFormatAd) {
-        adsState.update { currentMap ->
-            currentMap + (adPlacement to AdResult.DirectAd(ad, UUID.randomUUID().toString(), customFormatId))
+    private fun addCustomFormatAd(
+        loadNumber: Long,
+        customFormatId: String,
+        adPlacement: AdPlacement,
+        ad: NativeCustomFormatAd,
+    ) {
+        val result = AdResult.DirectAd(ad, UUID.randomUUID().toString(), customFormatId)
+        publishResult(loadNumber, adPlacement, result) { ad.destroy() }
+    }
+
+    /**
+     * Writes the result unless its load was cancelled or a later load for the placement has already
+     * published. Destroys the new ad when it is dropped, and otherwise the ad that the placement
+     * held before. destroyAd is null for a result without an ad.
+     */
+    private fun publishResult(
+        loadNumber: Long,
+        adPlacement: AdPlacement,
+        result: AdResult,
+        destroyAd: (() -> Unit)?,
+    ) {
+        val adToDestroy = synchronized(loadLock) {
+            val publishedLoad = publishedLoads[adPlacement] ?: 0L
+            if (loadNumber <= lastCancelledLoad || loadNumber < publishedLoad) {
+                destroyAd
+            } else {
+                val replacedAd = heldAds.remove(adPlacement)
+                if (destroyAd != null) heldAds[adPlacement] = destroyAd
+                publishedLoads[adPlacement] = loadNumber
+                adsState.update { currentMap -> currentMap + (adPlacement to result) }
+                replacedAd
+            }
+        }
+        destroyAds(listOfNotNull(adToDestroy))
+    }
+
+    /**
+     * Runs the destroy calls on the main thread. They are launched after adsState has changed, so
+     * adStates never offers an ad that is already destroyed.
+     */
+    private fun destroyAds(destroyCalls: List<() -> Unit>) {
+        if (destroyCalls.isEmpty()) return
+        appScope.launch(Dispatchers.Main) {
+            destroyCalls.forEach { destroyAd -> destroyAd() }
         }
     }
 
@@ -126,10 +207,11 @@
 
     /**
      * Does nothing while ads are disabled. Results arrive later through the loader callbacks
-     * rather than as a return value, so callers watch adStates for the placement.
+     * rather than as a return value, so callers watch adStates for the placement. An ad taken from
+     * there is destroyed once its placement gets another result or ads are disabled.
      */
     override fun loadAd(targetingMap: Map<String, String>, adId: String, adPlacement: AdPlacement) {
-        if (!isAdsEnabled) return
+        val loadNumber = startLoad() ?: return
         val formatId = localFeature.getSlotId()
         Logger2.logVerbose("DiscoveryAds: Selected format_id: $formatId for localFeature: ${localFeature::class.simpleName}")
 
@@ -139,9 +221,9 @@
             Logger2.logVerbose("DiscoveryAds: Adding native ad support")
             // Native ads are accepted only when isToggleQuill() is true; the custom format below
             // is always registered.
-            builder.forNativeAd { addNativeAd(adId, adPlacement, it) }
-        }
-        builder.forCustomFormatAd(formatId, { addCustomFormatAd(formatId, adPlacement, it) }, null)
+            builder.forNativeAd { addNativeAd(loadNumber, adId, adPlacement, it) }
+        }
+        builder.forCustomFormatAd(formatId, { addCustomFormatAd(loadNumber, formatId, adPlacement, it) }, null)
 
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -150,10 +232,9 @@
                 val eventName = String.format("ad_load_failure_%s", adId)
                 trackingRepository.startEvent(eventName)
                 // An error replaces any ad the placement already held, so a failed reload drops
-                // the earlier ad.
-                adsState.update { currentMap ->
-                    currentMap + (adPlacement to AdResult.ErrorResult)
-                }
+                // and destroys the earlier ad. The event above is sent even if the error itself
+                // comes too late to be published.
+                publishResult(loadNumber, adPlacement, AdResult.ErrorResult, destroyAd = null)
             }
         })
 
@@ -193,13 +274,26 @@
 
     /**
      * Also overwrites the personalization flag, so whichever of this and setConsentGranted runs
-     * last decides it. Disabling empties every placement; enabling leaves the map as it is until
-     * new loads complete.
+     * last decides it. Disabling empties every placement, destroys the ads they held and makes
+     * sure that loads still running never publish; enabling leaves the map as it is until new
+     * loads complete.
      */
     override fun setAdsEnabled(adsEnabled: Boolean) {
         personalizedAds = adsEnabled
-        adsEnabledState.value = adsEnabled
-        if (!adsEnabled) adsState.update { emptyMap() }
+        val adsToDestroy: List<() -> Unit> = synchronized(loadLock) {
+            adsEnabledState.value = adsEnabled
+            if (adsEnabled) {
+                emptyList()
+            } else {
+                lastCancelledLoad = lastLoadNumber
+                publishedLoads.clear()
+                val droppedAds = heldAds.values.toList()
+                heldAds.clear()
+                adsState.update { emptyMap() }
+                droppedAds
+            }
+        }
+        destroyAds(adsToDestroy)
     }
 
     companion object {
